The loaders `loadBookCover`, `loadBookCoverCircle`, `loadResourceBookCoverError`, `loadResourceIntoTarget`, `loadResourceVoiceprint` and `loadResourceRoundedThumbnail` each round their corners by an amount fixed inside the method. A screen that wants tighter or softer corners, or a radius suited to its display density, cannot use them. Let a caller of any of these six give the corner radius as one more trailing integer argument, in the unit the corner transform already takes. Where a loader shows a rounded preview, the preview must follow the same radius. Existing calls must compile unchanged and look exactly as they do now.

Six loaders decide the corner radius for their callers. Five of them hand `RoundedCropTransform` a literal 20.0F, and `loadResourceRoundedThumbnail` hands it the `dp2px` result for 8. The caller supplies a view and a picture and has no say in the shape. The need follows from that: a small tile and a wide banner get the same number, and a screen that wants something else has to build its own Glide request and repeat the error drawable, the cache strategy and, in some cases, the preview.

The literal 20 is awkward for another reason. It goes to the transform unconverted, whereas `loadResourceRoundedThumbnail` converts 8 through `DensityUtil.dp2px` first. The transform therefore probably works in pixels, and a raw 20 looks rounder on a low-density screen than on a dense one. I don't want to change that for screens that already live with it, but a caller who cares should be able to pass a converted value.

The shape I settle on is a second form of each method with a trailing `int radius`. The present form stays, with its present signature, and calls the new one with the value it uses today. That leaves one request body per loader, so the error image, the override and the cache strategy cannot drift apart between the two forms.

I consider replacing the 20 with a dp conversion everywhere and reject it. It would change the look of every existing call, and the task is about offering a choice. I also consider making the new argument a dp value converted inside the loader, which is friendlier to read. But then the present 20 could not be expressed through the same body without converting backwards, and the rounded preview helper already takes its radius unconverted. Keeping the transform's own unit means one rule, and a caller who thinks in dp calls `dp2px` first, as the 8 dp loader does.

For the type I take int. `buildRoundedRequest` declares `int radius`, and `loadResourceRoundedThumbnail` already gives the transform's constructor the same `dp2px` result it gives that helper, so an int is accepted in both places today. The five loaders with 20.0F now pass 20 as an int instead. It probably just widens to the same float; the one thing to confirm is that `RoundedCropTransform` has no separate int constructor that means something different.

The preview matters as much as the main picture. `loadBookCover` and `loadBookCoverCircle` use `asset_bookcover` as a rounded thumbnail with a literal 20 of its own, separate from the 20.0F of the main request. If only the main transform followed the argument, a call with 8 would show a cover rounded by 20 and then switch to one rounded by 8 when the picture arrives. Both must read the same parameter, and `loadResourceRoundedThumbnail` must do the same for its two conversions.

Take `loadBookCover` with some cover URL. Today the main request gets 20.0F and the thumbnail 20, and both still get 20 when the call has two arguments. With a third argument of 8, the main transform and the thumbnail both get 8, while the error image and the 165 by 220 override stay as they are. For `loadResourceRoundedThumbnail` with a radius of 0, the main and preview transforms both get 0, where today they always get the `dp2px` result for 8. Zero is not a new value for this class, since the feedback image adapter already passes 0 as the radius to `loadUrlWithThumbnail`.

The override gives the number a meaning that callers have to know. `loadBookCover` decodes at 165 by 220, so the corners are cut into a bitmap of that size and then scaled with it. If a view stretches that bitmap to 330 by 440, a radius of 8 appears as 16, and today's 20 appears as 40. `loadResourceIntoTarget` asks for `Target.SIZE_ORIGINAL`, so its radius is relative to the resource's own pixels. `loadBookCoverCircle` sets no override, so there the radius relates to the size Glide works out for the view. I put this in the comments of the new forms instead of trying to compensate, because the loader does not know the final scale when it builds the options.

The drawables set through `error` and `placeholder` are a limit I leave alone. Glide shows them as they are, without running them through the transformation, so `loadResourceVoiceprint` displays an unrounded `voiceprint_management_item` while loading or after a failure, whatever radius is passed. The same holds for the error image of `loadResourceBookCoverError`. That is how they behave now, and a caller choosing a radius should know it, so the new comments mention it where no thumbnail hides it.

Caching deserves a check before anyone relies on two radii for one picture. These requests use `DiskCacheStrategy.ALL`, which stores the transformed result as well as the source. Glide tells such results apart partly by the transformation's key, so `RoundedCropTransform` has to include its radius in `equals`, `hashCode` and `updateDiskCacheKey`. If it does not, a cover first loaded with 20 could come back with 20 when 8 is asked for. That has to be confirmed in the transform; it is not something to work around here.

Two neighbouring int arguments are easy to swap in the resource loaders, where the resource id and the radius now sit side by side. I mark the id with `@DrawableRes` in the new forms so that lint has a chance to catch a reversed call. I leave the existing signatures without it, since they do not have the problem. Adding a parameter cannot make any present call ambiguous, because each of the six has only one form now and the new one differs in argument count.

The 20 becomes a named constant shared by the five loaders that use it, which keeps the two-argument forms readable. It stays private: a caller who wants the usual corners simply omits the argument. `loadResourceRoundedThumbnail` keeps its own 8 dp default and computes it once in the short form instead of twice in the body. The comment on `buildRoundedRequest` mentions a raw 20 coming from callers, which stops being accurate once they pass their parameter on, so it needs new wording.

I do not check the radius. A negative value reaches the transform just as it is, and what happens then is for `RoundedCropTransform` to decide. Clamping in six places would hide a caller's mistake and add a rule that the preview helper does not have.

A test should pin the pass-through more than the pixels. For each of the six, the short form should give the same picture as the long form with its default: 20 for five of them and the converted 8 dp for the sixth. For the three with a preview, a call with 8 should show corners of 8 both before and after the main picture arrives. One more case should load the same picture with 20 and then with 8 and see two different results, which also settles the cache question.

@@ -40,6 +40,12 @@
 public class GlideImageLoader2 {
 
     /**
+     * Corner radius the book cover, into-target and voiceprint loaders hand to
+     * RoundedCropTransform when the caller gives none; it is passed on without a dp conversion.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
      * Local drawable request with centerCrop then circleCrop, used only as a thumbnail by
      * loadPlaceholderThumbnail and loadWithPlaceholderAndError; it sets no disk cache strategy of
      * its own.
@@ -54,7 +60,7 @@
 
     /**
      * Same as buildCircleRequest but with a RoundedCropTransform built from radius in place of
-     * circleCrop; callers pass either a raw int (20 or r) or a dp2px result, so the unit is
+     * circleCrop; callers pass on the r or radius they were given, unconverted, so the unit is
      * whatever the caller supplies.
      */
     private static RequestBuilder<Drawable> buildRoundedRequest(Context context,
@@ -137,16 +143,31 @@
      */
     public static void loadBookCover(View target,
                                      String pic) {
+        loadBookCover(target, pic, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument loadBookCover but with the corner radius chosen by the caller, for
+     * the cover and for the default cover shown meanwhile. The corners are cut into the 165 by 220
+     * bitmap, so they grow or shrink with it when the view scales it.
+     *
+     * @param radius corner radius as RoundedCropTransform takes it; convert dp values first
+     */
+    public static void loadBookCover(View target,
+                                     String pic,
+                                     int radius) {
 
         RequestOptions requestOptions = new RequestOptions().centerCrop().circleCrop();
         RequestOptions requestOptions2 = RequestOptions.bitmapTransform(
-                new RoundedCropTransform(target.getContext(), 20.0F))
+                new RoundedCropTransform(target.getContext(), radius))
                 .error(R.drawable.asset_bookcover).override(165, 220)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(target.getContext())
                 .load(pic)
                 .apply(requestOptions2)
-                .thumbnail(buildRoundedRequest(target.getContext(), R.drawable.asset_bookcover, 20))
+                .thumbnail(buildRoundedRequest(target.getContext(),
+                        R.drawable.asset_bookcover,
+                        radius))
                 .into((ImageView) target);
     }
 
@@ -250,18 +271,29 @@
      * RoundedCropTransform of dp2px of 8, so the view shows that resource in every state.
      */
     public static void loadResourceRoundedThumbnail(View target, int pic) {
+        loadResourceRoundedThumbnail(target, pic,
+                DensityUtil.dp2px(AppSession.getInstance().getContext(), 8.0F));
+    }
+
+    /**
+     * Same as the two-argument loadResourceRoundedThumbnail but with the corner radius chosen by
+     * the caller, for the main and the thumbnail image alike. The placeholder and error drawable
+     * are pic as it is, without rounded corners.
+     *
+     * @param radius corner radius as RoundedCropTransform takes it; convert dp values first
+     */
+    public static void loadResourceRoundedThumbnail(View target,
+                                                    @DrawableRes int pic,
+                                                    int radius) {
         RequestOptions requestOptions2 = new RequestOptions().centerCrop().circleCrop();
         RequestOptions loadOptions = RequestOptions.bitmapTransform(
-                new RoundedCropTransform(target.getContext(),
-                        DensityUtil.dp2px(AppSession.getInstance().getContext(), 8.0F)))
+                new RoundedCropTransform(target.getContext(), radius))
                 .placeholder(pic).error(pic).diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(target.getContext())
                 .load(pic)
                 .apply(loadOptions)
-                .thumbnail(buildRoundedRequest(target.getContext(),
-                        pic,
-                        DensityUtil.dp2px(AppSession.getInstance().getContext(), 8.0F)))
+                .thumbnail(buildRoundedRequest(target.getContext(), pic, radius))
                 .into((ImageView) target);
     }
 
@@ -271,14 +303,29 @@
      */
     public static void loadBookCoverCircle(View target,
                                            String pic) {
+        loadBookCoverCircle(target, pic, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument loadBookCoverCircle but with the corner radius chosen by the
+     * caller, for the cover and for the default cover shown meanwhile. With no size override the
+     * radius relates to the size Glide works out for the view.
+     *
+     * @param radius corner radius as RoundedCropTransform takes it; convert dp values first
+     */
+    public static void loadBookCoverCircle(View target,
+                                           String pic,
+                                           int radius) {
         RequestOptions requestOptions = new RequestOptions().centerCrop().circleCrop();
         RequestOptions requestOptions2 = RequestOptions.bitmapTransform(
-                new RoundedCropTransform(target.getContext(), 20.0F))
+                new RoundedCropTransform(target.getContext(), radius))
                 .error(R.drawable.asset_bookcover).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(target.getContext())
                 .load(pic)
                 .apply(requestOptions2)
-                .thumbnail(buildRoundedRequest(target.getContext(), R.drawable.asset_bookcover, 20))
+                .thumbnail(buildRoundedRequest(target.getContext(),
+                        R.drawable.asset_bookcover,
+                        radius))
                 .into((ImageView) target);
     }
 
@@ -299,10 +346,22 @@
      * unlike the book cover URL loaders it adds no thumbnail.
      */
     public static void loadResourceBookCoverError(View target, int res) {
+        loadResourceBookCoverError(target, res, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument loadResourceBookCoverError but with the corner radius chosen by
+     * the caller. The error image is shown as it is, without rounded corners.
+     *
+     * @param radius corner radius as RoundedCropTransform takes it; convert dp values first
+     */
+    public static void loadResourceBookCoverError(View target,
+                                                  @DrawableRes int res,
+                                                  int radius) {
 
         RequestOptions requestOptions2 = new RequestOptions().centerCrop().circleCrop();
         RequestOptions loadOptions = RequestOptions.bitmapTransform(
-                new RoundedCropTransform(target.getContext(), 20.0F))
+                new RoundedCropTransform(target.getContext(), radius))
                 .error(R.drawable.asset_bookcover).diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(target.getContext())
@@ -331,9 +390,22 @@
      * ImageView target.
      */
     public static void loadResourceIntoTarget(View target, final int res) {
+        loadResourceIntoTarget(target, res, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument loadResourceIntoTarget but with the corner radius chosen by the
+     * caller. The image is decoded at its own size, so the radius relates to the pixels of the
+     * resource and the corners scale with it in the view.
+     *
+     * @param radius corner radius as RoundedCropTransform takes it; convert dp values first
+     */
+    public static void loadResourceIntoTarget(View target,
+                                              @DrawableRes final int res,
+                                              final int radius) {
         RequestOptions requestOptions2 = new RequestOptions().centerCrop().circleCrop();
         RequestOptions loadOptions = RequestOptions.bitmapTransform(
-                new RoundedCropTransform(target.getContext(), 20.0F)).error(R.drawable.asset_bookcover)
+                new RoundedCropTransform(target.getContext(), radius)).error(R.drawable.asset_bookcover)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The override loads at original size. The ViewTarget is bound to the view, so a later
@@ -375,9 +447,21 @@
      * both placeholder and error drawable.
      */
     public static void loadResourceVoiceprint(View target, int res) {
+        loadResourceVoiceprint(target, res, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument loadResourceVoiceprint but with the corner radius chosen by the
+     * caller. The placeholder and error drawable are shown as they are, without rounded corners.
+     *
+     * @param radius corner radius as RoundedCropTransform takes it; convert dp values first
+     */
+    public static void loadResourceVoiceprint(View target,
+                                              @DrawableRes int res,
+                                              int radius) {
         RequestOptions requestOptions2 = new RequestOptions().centerCrop().circleCrop();
         RequestOptions loadOptions = RequestOptions.bitmapTransform(
-                new RoundedCropTransform(target.getContext(), 20.0F))
+                new RoundedCropTransform(target.getContext(), radius))
                 .placeholder(R.drawable.voiceprint_management_item)
                 .error(R.drawable.voiceprint_management_item)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
